The history screen swaps between four pages inside one activity: the menu, the online list, the call list and the detail of one online request. The hardware back key ignores this and closes the whole screen from any page, even though the on-screen back arrows step back one page. Rotating the device or any other recreation also drops the user back on the menu and loses the record they were reading. The system back key should behave like the back arrows, and the page that is showing, including an open detail record, should survive recreation.

The activity never starts a second activity for its sub-pages. setHistoryFm, setOnlineHistory, setCallHistory and setOnlineHistoryDetail each call setContentView with a different layout and wire up that layout's buttons. The only record of which page is showing is the boolean if_call. It is true on the call list and false everywhere else, and onItemClick uses it only to decide whether a row click opens a detail page. Nothing else in the activity knows where the user is.

This has two visible effects. The on-screen back arrows are handled in onClick. historylist_backBtn calls setHistoryFm and onlinehistory_dtl_backBtn calls setOnlineHistory, so they step back one page. The activity does not override onBackPressed, so the system back key falls through to the default, which finishes the activity. A user reading the detail of the third online request who presses the hardware back key does not land on the online list, as the arrow would take them. They leave history entirely and end up on the screen that started it, which is MainFm. The two back controls disagree, and the one the user reaches for by habit is the one that discards their place.

The second effect comes from onCreate. It always calls setHistoryFm and then loads both lists. When the activity is recreated after a rotation, a locale change or the process being reclaimed, the savedInstanceState bundle is ignored. A user on the call list is sent back to the menu, and a user on a detail page loses the record they had open. Nothing about the page is saved, because no such state exists beyond if_call.

Both problems come from the same gap: the activity has pages but no notion of a current page. So I want to replace the boolean with one field that names the page. The four pages get small int constants, PAGE_MENU, PAGE_ONLINE, PAGE_CALL and PAGE_DETAIL, and currentPage holds one of them. Each of the four set methods assigns its own constant where it now assigns if_call. Ints rather than an enum keep it cheap to put into a Bundle with putInt, and they match the plain style of the rest of the class. if_call is private, so no other class depends on it and replacing it is safe. onItemClick then tests currentPage==PAGE_ONLINE. Today the test is !if_call, which is also true on the menu and on the detail page, but those layouts have no history_list, so row clicks only ever came from the two lists. Under the new test the online list still opens details and the call list still only logs.

For back navigation I considered adding an onBackPressed that reproduces the two branches of onClick, but then the same rules would live in two places and could drift. Instead I put the step-back rule into one private method, navigateBack. From the detail page it goes to setOnlineHistory. From either list it goes to setHistoryFm. From the menu it calls finish. onBackPressed calls navigateBack, and the three back cases in onClick (history_backBtn, historylist_backBtn and onlinehistory_dtl_backBtn) call it too. What the arrows do stays exactly the same: the menu arrow still finishes, the list arrow still returns to the menu and the detail arrow still returns to the online list. The comment above those cases still holds. Only the hardware key changes, and it now does what the arrows do.

For recreation I override onSaveInstanceState to store currentPage under a key. The detail page needs one more piece of information, which is the record. The detail layout is built from the info field, and OnlineHistoryInfo is probably not Parcelable or Serializable. I would rather not tie this screen to its storage format by guessing, so I store the record's position in onLineLst instead, taken with indexOf(info). When the detail page is reached normally through onItemClick, info is the very object taken from onLineLst with get(position). The adapter also passes onLineList.get(position) into viewOnLineInfo, and that list is the same reference the activity handed it. So indexOf finds the object even if OnlineHistoryInfo probably relies on identity equality. If the record is not in the list, for example when a caller passes one in directly, indexOf gives -1.

On restore, the order in onCreate matters. Today the comment says loading the lists after the menu layout is fine, because the menu does not use them. That stops being true once a list page or detail page can be restored directly, because showOnLineHistory and showCallHistory build adapters from onLineLst and callLst at once. So onCreate loads both lists first and then calls a new restorePage with the bundle. I rewrite the comment to give the new reason for the order. With a null bundle, as on first launch, restorePage falls to PAGE_MENU and calls setHistoryFm, which is exactly what a first launch does today. With a saved online or call page it calls setOnlineHistory or setCallHistory, so the title, adapter and listeners come out as they would from the menu buttons.

The detail case needs a bounds check, because the list is read again from storage when the activity is recreated. If the saved position is at least 0 and below onLineLst.size(), the detail of that record opens. Otherwise the online list opens. This covers -1 from an unknown record and also the case where storage holds fewer records than it did when the state was saved. I do not add null checks on onLineLst. The adapters already take it without a check, so DataRule probably always returns a list, and adding guards here alone would be inconsistent.

Two examples. Suppose the online list holds three records and the user opens the one at index 2. Under the present lines the hardware back key finishes the activity and a rotation shows the menu. Under the new lines the back key shows the online list with all three rows. A rotation saves page 3 with position 2 and then reopens the detail page for onLineLst.get(2) after the lists are reloaded. Suppose instead that the saved position is 2 but the reloaded list has only two entries. Then 2 is not below 2, and the user lands on the online list rather than hitting an IndexOutOfBoundsException.

Some things are deliberately left alone. The delete confirmation on the detail page and the call dialogs are not restored after recreation. The delete OK handler still deletes info and calls setOnlineHistory, which now also sets currentPage to PAGE_ONLINE. That is right, because the user really is on the list after a delete. chinaListener and hkListener still save a call, reload callLst and call showCallHistory. They are only reachable from call(), which the call list adapter invokes while the call list is showing, so currentPage is already PAGE_CALL and needs no change.

The public methods used elsewhere keep their names and signatures: deleteCallInfo, call, deleteOnLineInfo, viewOnLineInfo and setOnlineHistoryDetail. The existing tests call setOnlineHistoryDetail directly with records that are not in onLineLst. That still builds the detail layout and now also sets currentPage to PAGE_DETAIL. None of the address formatting in initDisplay changes.

The header comment at the top of the class describes if_call as the thing that tracks which list is showing. That would become false, so I rewrite that sentence. It now says that the current page drives row clicks, both back controls and restoration, and I keep the surrounding sentences about info and the call dialogs.

A test should pin down the navigation and the restore. Pressing back on the detail page should leave the online list showing, with historylist_title set to history_online. Pressing back on either list should show the menu layout, and pressing back on the menu should finish the activity. For restoration, a test can call setCallHistory, save the state, recreate the activity and check that the call list title shows. The same should be done for a detail page opened through a list click, checking that the date line matches the same record. It should also confirm that a saved position outside the reloaded list falls back to the online list. Finally, the test should check that a click on a call-list row still does not open a detail page.

@@ -3,9 +3,10 @@
  * view or delete single online records, all inside one activity by swapping layouts. onCreate
  * loads both lists through DataRule into fields. The list pages build adapters from those fields,
  * so each change to storage is followed by reloading the field before the list view is rebuilt.
- * if_call tracks which list is showing, so row clicks open details only for online records. info
- * holds the record on the detail page for the delete dialog, and the call dialogs log a new call
- * entry before dialing.
+ * currentPage tracks which page is showing, so row clicks open details only for online records,
+ * the back arrows and the system back key both step back one page, and the page survives the
+ * activity being recreated. info holds the record on the detail page for the delete dialog, and
+ * the call dialogs log a new call entry before dialing.
  */
 package com.raltanix.ferrariassist;
 
@@ -40,10 +41,17 @@
 	FontManager fm;
 	String sLanguage;
 	/**
-	 * Only setCallHistory sets this to true; every other page resets it, so onItemClick treats a
-	 * row as an online record unless the call list is showing.
-	 */
-	private boolean if_call=false;
+	 * The page that is showing. Each set method records its own page here, so onItemClick opens
+	 * details only from the online list, navigateBack knows where one step back leads, and
+	 * onSaveInstanceState can store the page for restorePage.
+	 */
+	private static final int PAGE_MENU=0;
+	private static final int PAGE_ONLINE=1;
+	private static final int PAGE_CALL=2;
+	private static final int PAGE_DETAIL=3;
+	private static final String KEY_PAGE="history_page";
+	private static final String KEY_DETAIL_POS="history_detail_pos";
+	private int currentPage=PAGE_MENU;
 	/**
 	 * These lists are replaced with fresh reads after each save or delete rather than edited in
 	 * place, and the adapters are rebuilt from them.
@@ -109,16 +117,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sLanguage=config.getLanguage();
-		// The menu layout does not use the lists, so loading them after it is fine. They only need
-		// to exist before the online or call history button is pressed.
-		setHistoryFm();
+		// The lists are loaded before any layout is built, because a restored page may need them
+		// at once: the list pages build adapters from them and the detail page is found again by
+		// its position in onLineLst.
 		onLineLst=new DataRule(HistoryFm.this).getOnlineHistoryInfos();
 		callLst=new DataRule(HistoryFm.this).getCallHistoryInfos();
+		restorePage(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the page saved before the activity was recreated, or the menu on a first launch. A
+	 * detail page whose record is no longer in onLineLst falls back to the online list.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		int page=savedInstanceState==null?PAGE_MENU:savedInstanceState.getInt(KEY_PAGE,PAGE_MENU);
+		switch (page) {
+		case PAGE_ONLINE:
+			setOnlineHistory();
+			break;
+		case PAGE_CALL:
+			setCallHistory();
+			break;
+		case PAGE_DETAIL:
+			int pos=savedInstanceState.getInt(KEY_DETAIL_POS,-1);
+			if(pos>=0 && pos<onLineLst.size()){
+				setOnlineHistoryDetail(onLineLst.get(pos));
+			}
+			else{
+				setOnlineHistory();
+			}
+			break;
+		default:
+			setHistoryFm();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		if(currentPage==PAGE_DETAIL){
+			// The record is kept as its position in onLineLst; -1 means it was not taken from
+			// the list and restorePage shows the online list instead.
+			outState.putInt(KEY_DETAIL_POS, onLineLst.indexOf(info));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back one page: detail to the online list, either list to the menu, and the menu
+	 * closes the activity. The back arrows and the system back key share this rule.
+	 */
+	private void navigateBack(){
+		switch (currentPage) {
+		case PAGE_DETAIL:
+			setOnlineHistory();
+			break;
+		case PAGE_ONLINE:
+		case PAGE_CALL:
+			setHistoryFm();
+			break;
+		default:
+			finish();
+			break;
+		}
 	}
 
 	public void setHistoryFm(){
 		setContentView(R.layout.history_fm);
-		if_call=false;
+		currentPage=PAGE_MENU;
 		ImageView history_backBtn=(ImageView)findViewById(R.id.history_backBtn);
 		history_backBtn.setOnClickListener(this);
 		Button onlineHistoryBtn=(Button)findViewById(R.id.onlineHistoryBtn);
@@ -129,9 +201,9 @@
 		FontManager.changeFonts((RelativeLayout) findViewById(R.id.history_fm), HistoryFm.this);
 	}
 	public void setCallHistory(){
-		// Both lists share this layout; only the title, the adapter and if_call differ.
+		// Both lists share this layout; only the title, the adapter and currentPage differ.
 		setContentView(R.layout.history_list_fm);
-		if_call=true;
+		currentPage=PAGE_CALL;
 		ImageView historylist_backBtn=(ImageView)findViewById(R.id.historylist_backBtn);
 		historylist_backBtn.setOnClickListener(this);
 		final TextView historylist_title=(TextView)findViewById(R.id.historylist_title);
@@ -143,7 +215,7 @@
 	
 	public void setOnlineHistory(){
 		setContentView(R.layout.history_list_fm);
-		if_call=false;
+		currentPage=PAGE_ONLINE;
 		ImageView historylist_backBtn=(ImageView)findViewById(R.id.historylist_backBtn);
 		historylist_backBtn.setOnClickListener(this);
 		final TextView historylist_title=(TextView)findViewById(R.id.historylist_title);
@@ -158,7 +230,7 @@
 		// find it later.
 		this.info=info;
 		setContentView(R.layout.online_history_detail_fm);
-		if_call=false;
+		currentPage=PAGE_DETAIL;
 		//get current info
 		initDisplay(info);
 		
@@ -192,9 +264,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// Only online records open a detail page; call rows are just logged. The row position
-		// matches onLineLst because the adapter was built from that list.
-		if(!if_call){
+		// Only rows of the online list open a detail page; call rows are just logged. The row
+		// position matches onLineLst because the adapter was built from that list.
+		if(currentPage==PAGE_ONLINE){
 			viewOnLineInfo(onLineLst.get(position));
 		}
 		WSWLog.i("list view click!");
@@ -332,7 +404,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_backBtn:
-			finish();
+			navigateBack();
 			break;
 		case R.id.onlineHistoryBtn:
 			setOnlineHistory();
@@ -343,10 +415,8 @@
 		// Back from either list returns to the history menu, while back from a detail page returns
 		// to the online list.
 		case R.id.historylist_backBtn:
-			setHistoryFm();
-			break;
 		case R.id.onlinehistory_dtl_backBtn:
-			setOnlineHistory();
+			navigateBack();
 			break;
 		case R.id.onlinehistory_dtl_delBtn:
 			// Deleting needs confirmation. Cancel only closes the dialog, and OK deletes the
